If the evaluation screen is recreated while a learner is part way through, for example by rotating the device or after the system reclaims a background activity, everything they rated is lost. The star ratings return to empty, the extra criteria collapse again, and submit complains that nothing was rated, even though the comment box may still hold their text. A half-finished evaluation should survive recreation: the four scores, their level texts and the expanded state should come back as they were, and submit should then send those scores.

Right now all rating state lives only in the activity instance. teacherBeans is rebuilt with score "0" in initBatch, json starts as null, and isExpanded starts as false. Apart from passing it to super.onCreate, the lines under onCreate never look at savedInstanceState. After a configuration change the new instance starts from scratch. The EditText may well keep its text through the framework's own view state, but the rating bars, the level texts and the bean scores do not. The extra criteria also go back to whatever the layout gives them, which is probably hidden, because expandAndSync is what turns them visible. The result is a screen that looks partly filled but rejects submit with "请为我们的老师进行评价后再提交".

The fix is to save the draft in onSaveInstanceState and put it back at the end of onCreate, after initBatch has built the beans and wired the listeners. I need the four current scores. I don't want to read them back from the beans as strings or from the bars through an accessor this class never uses, so I'll keep a small float array, currentScores, that the rating listener updates next to setScore. The array has one slot per criterion in the same order as teacherBeans, so index 0 is the overall score.

I only save when json is non-null, because that is already the class's own test for "the user rated something". If nothing was rated, the bundle gets no scores, restore finds nothing, and the recreated screen behaves exactly as a fresh one. That keeps the submit validation unchanged for untouched screens. Alongside the scores I save isExpanded under its own key.

On restore, if the panel was expanded, I set isExpanded to true first and then call expandAndSync with the first score. That shows the hidden criteria the same way a first tap does, the fade included. Setting the flag first matters because it keeps the one-time expansion from running a second time once the user taps the first bar again. expandAndSync copies the first score onto bars two to four, so I set every bar to its own saved score afterwards.

I won't rely on setRating calling the listener to fill in the beans and json. The listener reports fromUser, so a programmatic setRating probably does fire it, but restore should be right either way. So for each index I set the bar, currentScores and the bean score with String.valueOf, exactly as the listener does. Then I write the four level texts through getLevelText and serialize teacherBeans into json once. If the listener does fire as well, it writes the same values and plays the scale pulse, which does no harm.

Here is an example. The user taps 4.0 on the first bar, which expands the panel and copies 4.0 to the others, then drags the third bar to 2.5, and then rotates the device. Today the new screen shows four empty criteria, json is null, and submit is refused. With the change the bundle holds scores 4.0, 4.0, 2.5, 4.0 and expanded true. The new screen shows all four criteria, with "满意", "满意", "一般", "满意". json carries "4.0", "4.0", "2.5", "4.0", and submit posts them. In a second case the user rotates without rating. json is null, nothing is saved, and the screen comes back empty as before.

Some things stay out. The selected tag in TeacherText is not restored, because the horizontal adapter exposes only a selection listener and I cannot show the restored choice in it; sending a tag the screen does not display would be worse than the existing "专业" fallback. lastClickTime is also not carried over, since the throttle protects against double taps, not against recreation. I guard against a scores array whose length is not 4, so a stale or foreign bundle is ignored rather than causing an index failure. The isExpanded comment needs to say that the flag now also comes back from saved state.

A test should rotate after rating and check four things: the bars, the level texts and the serialized scores match what was set, the extra criteria are visible, and a first-bar tap does not re-sync the other bars. It should also check that rotating an unrated screen still rejects submit.

@@ -83,9 +83,16 @@
     private long lastClickTime = 0;
     private Dialog loadingDialog;
     /**
-     * Only ever set to true, so the expansion runs at most once per activity instance.
+     * Only ever set to true, so the expansion runs at most once per activity instance; a recreated
+     * instance takes it back from the saved state.
      */
     private boolean isExpanded = false;// 标记是否已展开
+    /**
+     * Current rating of each criterion, kept in the same order as teacherBeans so it can be saved.
+     */
+    private final float[] currentScores = new float[4];
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
      * Index order matches the rating bar, level text and title arrays in initBatch (0 is the
      * overall score).
@@ -171,6 +178,10 @@
             TeacherText = selected;
         });
         initBatch();
+        // Brings back a rated draft after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+        }
     }
 
 
@@ -224,6 +235,7 @@
                 playScaleAnim(ratingBar);
                 // The float is stored as text, so a rating of 3.5 becomes "3.5".
                 teacherBeans.get(currentSelect).setScore(String.valueOf(rating));
+                currentScores[currentSelect] = rating;
                 // The whole list is re-serialized each time, so json always carries the current
                 // scores of all four criteria.
                 json = new Gson().toJson(teacherBeans);
@@ -343,6 +355,40 @@
         super.onDestroy();
         // Removes a dialog still showing if the activity is destroyed while a request is pending.
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing rated yet means there is no draft worth keeping.
+        if (json == null) {
+            return;
+        }
+        outState.putFloatArray(STATE_SCORES, currentScores.clone());
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    // 恢复重建前的评分
+    private void restoreRatings(Bundle savedInstanceState) {
+        float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (scores == null || scores.length != 4) {
+            return;
+        }
+        AndRatingBar[] bars = {ratingBars, ratingBarTwo, ratingBarThree, ratingBarFour};
+        TextView[] barTexts = {bar_text1, bar_text2, bar_text3, bar_text4};
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            // Set first so a later tap on the first bar does not expand and re-sync again.
+            isExpanded = true;
+            expandAndSync(scores[0]);
+        }
+        // expandAndSync copies the first score to the others, so each bar gets its own value back.
+        for (int i = 0; i < 4; i++) {
+            bars[i].setRating(scores[i]);
+            currentScores[i] = scores[i];
+            teacherBeans.get(i).setScore(String.valueOf(scores[i]));
+            barTexts[i].setText(getLevelText(scores[i]));
+        }
+        json = new Gson().toJson(teacherBeans);
     }
     private void playScaleAnim(AndRatingBar ratingBar) {
         // Pulses the bar from 1.0 to 1.2 and back to 1.0 on both axes at once, over 300 ms.
